In StreamerPlayerListener, the steps that reveal the player content and hide the loader are written out four times: for autoplay buffering, for ready while playing, for ready while paused, and for idle or ended. Three of these copies also set the same two icons to one drawable. The copies already list the steps in different orders, so a change to one can easily miss the others. Please have each step stated in one place, with every playback state ending on the same visible views, icons and duration text as today.

The playback-state handling has four spots that leave the screen in its loaded form. Each one hides progressBar and loadingAnimation, and shows contentLayout and likeButton. The two ready cases and the idle or ended case also put one drawable on both bookmarkIcon and likeButton: ic_pause_round when playing, ic_settings otherwise. Apart from that drawable, the three longer copies differ only in the order of the calls and in the duration text that the playing case sets in the middle.

That repetition is the weakness. Nothing ties the copies together, so a new view that should disappear with the loader has to be added in four places, and a forgotten one shows up only in a single playback state. The ordering has already drifted: the autoplay case starts with likeButton, the ready cases start with loadingAnimation, and the idle case starts with progressBar. A reader has to compare them call by call to find out that they mean the same thing.

I will put the four visibility calls in a private function, showContent, and add a second one, showContentWithIcon, that calls it and then sets the given drawable on both icons. Two functions fit better than one because the autoplay case does not touch the icons at all. A single function with a nullable drawable would work too, but then the autoplay call would have to rely on null meaning "leave the icons alone", which is less clear than calling the function that only handles visibility.

Another option is to merge the playing and paused branches and choose the drawable with a conditional. I prefer to keep the branches, because they differ in more than the icon: the paused one clears mainHandler first, and the playing one sets viewsText. Merging them would also do nothing for the autoplay and idle cases. The buffering branch that shows the loader stays as it is, since it does the opposite job and has no second copy.

Take a ready event with isPlaying true. Today the code hides loadingAnimation, shows contentLayout, sets viewsText, hides progressBar, sets both icons to ic_pause_round and shows likeButton. With the change, showContentWithIcon(R.drawable.ic_pause_round) does all of the view and icon work, and viewsText is set straight after it. The end state is identical. For a buffering event with autoPlay true, showContent() makes the same four visibility changes, the icons keep whatever drawable they had, and autoPlay still becomes false.

The order of calls inside each case does shift a little. All of them run within one callback, which a media controller delivers on its application thread, probably the main thread here, so no frame should be drawn between them. The order matters only if one of the calls throws. I set visibility before the icons so that a failing drawable still leaves the loader hidden, as it does now. Setting viewsText last means that a failure in formatting the duration no longer skips the icons. Every call stays inside its existing try block, so exceptions are still caught and logged where they are today. In the idle case, a failing view update still skips the timerEndOfEpisode reset, as the comment there says.

The paused branch declares its own binding local, which would have no remaining use once the view calls move out, so it goes as well. The new functions read fragment.binding themselves, so there is no need to pass the binding or to import its type. Both are private and the constructor does not change, so SongStreamerFragment, which builds the listener from itself and the controller and registers it with addListener, is unaffected.

A test should drive each state and check the views afterwards. Ready while playing should give ic_pause_round on both icons, and ready while paused as well as idle or ended should give ic_settings. In all of these, the loader views are hidden while the content and likeButton are visible. The autoplay case deserves its own check that the icons are untouched and that autoPlay is false afterwards, because that is the case most easily broken if someone later folds the two functions into one.

@@ -281,10 +281,7 @@
                     // content stays visible and the flag is cleared. Later buffering events hide
                     // the content and show the loader instead.
                     if (fragment.autoPlay) {
-                        binding.likeButton.show()
-                        binding.progressBar.gone()
-                        binding.loadingAnimation.gone()
-                        binding.contentLayout.show()
+                        showContent()
                         fragment.autoPlay = false
                     } else {
                         binding.bookmarkIcon.setImageResource(R.drawable.ic_settings)
@@ -334,28 +331,17 @@
                 // mainHandler work is cleared and both icons show ic_settings.
                 if (mediaController.isPlaying == true) {
                     try {
-                        binding.loadingAnimation.gone()
-                        binding.contentLayout.show()
+                        showContentWithIcon(R.drawable.ic_pause_round)
                         binding.viewsText.text = TimeUtils.formatDuration(mediaController.duration)
-                        binding.progressBar.gone()
-                        binding.bookmarkIcon.setImageResource(R.drawable.ic_pause_round)
-                        binding.likeButton.setImageResource(R.drawable.ic_pause_round)
-                        binding.likeButton.show()
                     } catch (e: Exception) {
                         Logger2.logException(e)
                     }
                 } else {
-                    val binding = fragment.binding
                     try {
                         // This also drops anything queued on mainHandler during the postUiUpdate
                         // call just above.
                         fragment.mainHandler.removeCallbacksAndMessages(null)
-                        binding.loadingAnimation.gone()
-                        binding.contentLayout.show()
-                        binding.progressBar.gone()
-                        binding.bookmarkIcon.setImageResource(R.drawable.ic_settings)
-                        binding.likeButton.setImageResource(R.drawable.ic_settings)
-                        binding.likeButton.show()
+                        showContentWithIcon(R.drawable.ic_settings)
                     } catch (e: Exception) {
                         Logger2.logException(e)
                     }
@@ -377,12 +363,7 @@
                     binding.progressIndicator.setProgress(0)
                     binding.seekSlider.value = 0f
                     binding.authorText.text = TimeUtils.formatProgressTime(0f, mediaController.duration.toFloat())
-                    binding.progressBar.gone()
-                    binding.contentLayout.show()
-                    binding.loadingAnimation.gone()
-                    binding.bookmarkIcon.setImageResource(R.drawable.ic_settings)
-                    binding.likeButton.setImageResource(R.drawable.ic_settings)
-                    binding.likeButton.show()
+                    showContentWithIcon(R.drawable.ic_settings)
                     // This reset sits inside the try block, so an exception from any view update
                     // above skips it and leaves timerEndOfEpisode set.
                     if(fragment.timerEndOfEpisode) {
@@ -398,6 +379,27 @@
         }
     }
 
+    /**
+     * Hides both loader views and shows the content and the like button. The icons keep their
+     * current drawables.
+     */
+    private fun showContent() {
+        val binding = fragment.binding
+        binding.loadingAnimation.gone()
+        binding.progressBar.gone()
+        binding.contentLayout.show()
+        binding.likeButton.show()
+    }
+
+    /**
+     * Shows the content as showContent does, then sets the same drawable on both icons.
+     */
+    private fun showContentWithIcon(iconRes: Int) {
+        showContent()
+        fragment.binding.bookmarkIcon.setImageResource(iconRes)
+        fragment.binding.likeButton.setImageResource(iconRes)
+    }
+
     override fun onLoadingChanged(enabled: Boolean) {
     }
 
